The crop and filter screen tests check sizes, highlights and which screen opens next, but never look at what a picture actually contains. Every source is red on the left and blue on the right, yet no test checks that a frame starts centred, that a right turn differs from a left turn, that save crops the picture as turned, or that the saved crop keeps its halves in place. The filter test taps only one thumbnail, so it cannot tell whether a second tap stacks a filter on the previous one or changes the crop that was handed in. Those behaviours should be pinned down.

The test class builds all of its inputs from one helper, halves, which paints a picture red on its left half and blue on its right. That two-colour layout is clearly meant to make position and orientation visible. The assertions never use it, though. They compare widths, heights, text colours, colour filters and started intents. The only pixel-level checks are sameAs comparisons in the filter test. So a crop screen that placed every frame flush against the left edge, or turned the picture the wrong way, would still pass.

Take the ratio test with the 1:1 entry. The 320 x 160 picture gets a 160 x 160 frame, and the test checks exactly that: width 160 from the wide table, height 160. If the frame is centred it spans x 80 to 240 of the picture. At a quarter of its width, x 40, it shows picture column 120, which is red. At three quarters, x 120, it shows column 200, which is blue. A frame stuck to the left would be red at both points, and one stuck to the right would be blue at both. The present lines accept all three. The new check accepts only the centred one. For the 9:16 frame, 90 wide and spanning 115 to 205, the two sample points land on columns 137 and 182, red and blue again. The same two-point rule therefore works for every entry in the loop, including free and original, where the points fall on columns 80 and 240.

Rotation has the same blind spot. The rotation test taps rotateRightButton and checks that the shown bitmap is 320 high, then taps rotateLeftButton and checks that it is 160 high again. A screen that turned anticlockwise for both buttons would have the same heights after each single tap, so the direction is never tested. With red on the left, a clockwise turn puts red on top and a left turn puts red at the bottom. Reading the pixel a quarter and three quarters of the way down the shown bitmap tells the two apart. I also check the shown width, 160, because a quarter turn must swap the sides and not only stretch the height.

I add two small helpers next to shown: one reads the colours a quarter and three quarters of the way across at mid-height, the other reads them a quarter and three quarters of the way down at mid-width. I deliberately avoid reading right at the seam. The 40-pixel source is scaled up eightfold, and filtering may blend the columns next to x = 160 into a mixed purple. Sampling at the quarter points keeps every read inside a solid area. There, any scaling or lossless PNG round trip gives exact Color.RED and Color.BLUE. Passing the expected colours in as arguments, and not hard-coding red-then-blue, lets the same helpers express turned and half-turned pictures.

The class comment on graphics mode says NATIVE mode matters for getPixel-free checks. Once getPixel is in use that wording is misleading, so I reword it to say that sameAs, sizes and the colour reads all depend on real pixel data. I also say why the reads stay away from the seam. The file's header comment lists what the crop and filter tests cover, and I extend it to name placement, turn direction, crop content and the no-stacking rule for filters.

Save needs its own content check. In the existing rotation test the 1:1 crop saved into croppedBitmap is checked only for being 160 x 160. I add that it still holds red left and blue right, which is what a crop from the middle gives. The blend test checks only the 1:2 shape of the decoded file and the height of the crop. I add colour checks on the decoded image and on the saved crop, which shows the file was decoded the right way round and cropped around its middle. The no-extras test gets the same check on its saved crop, because "behaves like frame" should include handing over the right picture, not just opening the filter screen.

The most useful new crop case combines turns with save. I start from the 320 x 160 picture and turn left once, expecting 160 x 320 with blue on top and red at the bottom. One right turn then has to give back exactly the starting pixels, compared with sameAs against the bitmap from getImageBitmap before any turn. Four further right turns have to do the same. That pins down that turns add up as quarter turns and lose nothing, which holds for a lossless 90-degree rotation of a bitmap. Two more right turns make a half turn: 320 wide again, but blue on the left and red on the right. Choosing the free ratio and saving must then put a 320 x 160 crop with blue left and red right into croppedBitmap. That shows save crops the picture as shown, not the one first handed in.

A second new crop case covers a ratio chosen after a turn. After one right turn the picture is 160 x 320, and a 1:1 frame is limited by its width to 160 x 160. If it is centred it spans rows 80 to 240, so its quarter row maps to row 120 (red) and its three-quarter row to row 200 (blue). The existing ratio test only ever works on the landscape picture, so this is the only place where the frame is checked along the long vertical side.

Now the filter side. The strip test drags to the end, taps thumbnail 16 and checks that the large view equals filter 16 applied to the original crop. Because it is the first and only tap, a screen that applied each filter to whatever is currently displayed would pass. The same goes for one that wrote the filter into the handed-in bitmap itself. Both are realistic mistakes in an effect picker, and the assertSame check on the main view makes the second one especially plausible: the screen holds the very object the crop screen published.

The new filter test taps thumbnail 1, then 0, then 0 again, then drags to the end and taps 16, then drags back and taps 1. After each tap the large view must equal that thumbnail's filter applied to the original crop. Thumbnail 0 may well be an identity filter, and stacking an identity is invisible. Ending on filter 1 right after filter 16 is what really separates "apply to the original" from "apply to the current view". Finally a copy taken before the screen opens must still be sameAs the crop. That catches any in-place change to the input. I use the slide helper from the pager tests as the strip test already does, a drag on the list by -2000 to reach the end and a zero drag on a child as a tap, and add a drag of +2000 to return. I assume the first two 80-pixel thumbnails are on screen without any drag, which seems probable given the strip test taps only after dragging when it needs the far end.

This test never moves forward, so its intent needs only a plain ResultReceiver built with a null handler and no override. That keeps the screen's setup on the same path as in the strip test without recording anything. I end with a check that the screen is not finishing, since taps alone must not close it.

None of the existing assertions change or loosen. Every new check sits beside one that already exists or in a new test method. The class's helper names stay as they are, and the new helpers are static package methods like halves and crop, so the pager tests and any other sibling that borrows them are unaffected.

@@ -2,10 +2,12 @@
  * Robolectric tests of the crop screen and the filter screen. Input pictures come from halves and
  * reach the screens through static fields (AlbumStore.selectedBitmap,
  * PhotoCropActivity.croppedBitmap) or a PNG path passed as the "uri" extra, while the "flag" extra
- * decides what happens on save. The crop tests check the ratio buttons' highlight and frame size,
- * rotation, and which screen follows save for each flag. The filter test checks the thumbnail
- * strip, applying a tapped filter, and how ResultReceivers carried in intents close the filter
- * screen once the screen after it reports back.
+ * decides what happens on save. The crop tests check the ratio buttons' highlight, frame size and
+ * placement, rotation in both directions with the colours landing where a turn puts them, which
+ * screen follows save for each flag, and that the saved crop keeps red on the side it was shown.
+ * The filter tests check the thumbnail strip, that every tap applies its filter to the untouched
+ * crop rather than on top of the previous one, and how ResultReceivers carried in intents close
+ * the filter screen once the screen after it reports back.
  */
 package com.fendazo.Love.photo.lovephotoframe.frame.activity;
 
@@ -42,8 +44,9 @@
 import utils.AlbumStore;
 
 /**
- * NATIVE graphics mode gives real pixel data, which getPixel-free checks such as sameAs and bitmap
- * sizes depend on.
+ * NATIVE graphics mode gives real pixel data, which sameAs, bitmap sizes and the getPixel colour
+ * checks all depend on. Colours are read a quarter and three quarters of the way across or down,
+ * away from the red-blue seam, where scaling may blend the two.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,6 +70,20 @@
 
     static Bitmap shown(ImageView v) {
         return ((BitmapDrawable) v.getDrawable()).getBitmap();
+    }
+
+    /** Checks b's colour a quarter and three quarters of the way across, at half height. */
+    static void assertLeftAndRight(Bitmap b, int left, int right) {
+        int y = b.getHeight() / 2;
+        assertEquals(left, b.getPixel(b.getWidth() / 4, y));
+        assertEquals(right, b.getPixel(b.getWidth() * 3 / 4, y));
+    }
+
+    /** Checks b's colour a quarter and three quarters of the way down, at half width. */
+    static void assertTopAndBottom(Bitmap b, int top, int bottom) {
+        int x = b.getWidth() / 2;
+        assertEquals(top, b.getPixel(x, b.getHeight() / 4));
+        assertEquals(bottom, b.getPixel(x, b.getHeight() * 3 / 4));
     }
 
     @Test
@@ -98,6 +115,9 @@
             // 213, 16:9 gives 284.4 cut to 284; free and original keep all 320.
             assertEquals(wide[i], frame.getWidth());
             assertEquals(160, frame.getHeight());
+            // Every frame starts centred, so it straddles the seam at x = 160: red on its left,
+            // blue on its right. A frame stuck to either edge would show one colour only.
+            assertLeftAndRight(frame, Color.RED, Color.BLUE);
         }
     }
 
@@ -108,11 +128,17 @@
         Bitmap b = a.cropView.getImageBitmap();
         assertEquals(320, b.getWidth());
         assertEquals(160, b.getHeight());
+        // The scaled picture keeps red on the left and blue on the right.
+        assertLeftAndRight(b, Color.RED, Color.BLUE);
         a.rotateRightButton.performClick();
         // A quarter turn shows the 320 x 160 image 320 high, and turning back returns it to 160.
         assertEquals(320, shown(a.cropView).getHeight());
+        // A right turn is clockwise: the sides swap and the red left half ends up on top.
+        assertEquals(160, shown(a.cropView).getWidth());
+        assertTopAndBottom(shown(a.cropView), Color.RED, Color.BLUE);
         a.rotateLeftButton.performClick();
         assertEquals(160, shown(a.cropView).getHeight());
+        assertLeftAndRight(shown(a.cropView), Color.RED, Color.BLUE);
         a.square1x1Layout.performClick();
         a.saveButton.performClick();
         // Save hands the crop over through the static croppedBitmap; 1:1 on a 160 high image gives
@@ -120,11 +146,57 @@
         b = PhotoCropActivity.croppedBitmap;
         assertEquals(160, b.getWidth());
         assertEquals(160, b.getHeight());
+        // The square is cut from the middle, so it still holds both halves in place.
+        assertLeftAndRight(b, Color.RED, Color.BLUE);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(FilterEffectActivity.class.getName(), next.getComponent().getClassName());
         // The filter screen gets a ResultReceiver so that it can report back to this screen.
         assertTrue(next.getParcelableExtra("cropactivity") instanceof ResultReceiver);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void turnsAddUpAndSaveCropsThePictureAsTurned() {
+        AlbumStore.selectedBitmap = halves(40, 20);
+        PhotoCropActivity a = crop("frame", null);
+        Bitmap start = a.cropView.getImageBitmap();
+        // A left turn is anticlockwise: 160 x 320 with the red left half at the bottom.
+        a.rotateLeftButton.performClick();
+        assertEquals(160, shown(a.cropView).getWidth());
+        assertEquals(320, shown(a.cropView).getHeight());
+        assertTopAndBottom(shown(a.cropView), Color.BLUE, Color.RED);
+        // One right turn undoes it, pixel for pixel.
+        a.rotateRightButton.performClick();
+        assertTrue(start.sameAs(shown(a.cropView)));
+        // A full turn of four right turns gives back the very same pixels too.
+        for (int i = 0; i < 4; i++) a.rotateRightButton.performClick();
+        assertTrue(start.sameAs(shown(a.cropView)));
+        // A half turn keeps the 320 x 160 shape but swaps the sides.
+        a.rotateRightButton.performClick();
+        a.rotateRightButton.performClick();
+        assertEquals(320, shown(a.cropView).getWidth());
+        assertLeftAndRight(shown(a.cropView), Color.BLUE, Color.RED);
+        // Save crops the picture as it is shown, not the one first handed in.
+        a.freeLayout.performClick();
+        a.saveButton.performClick();
+        Bitmap b = PhotoCropActivity.croppedBitmap;
+        assertEquals(320, b.getWidth());
+        assertEquals(160, b.getHeight());
+        assertLeftAndRight(b, Color.BLUE, Color.RED);
+    }
+
+    @Test
+    public void squareFrameOnATurnedPictureIsCutFromItsMiddle() {
+        AlbumStore.selectedBitmap = halves(40, 20);
+        PhotoCropActivity a = crop("frame", null);
+        a.rotateRightButton.performClick();
+        a.square1x1Layout.performClick();
+        Bitmap frame = a.cropView.getCroppedBitmap();
+        // Now 160 wide and 320 high, the picture limits the square to 160 x 160, centred on the
+        // seam at y = 160: red above it, blue below.
+        assertEquals(160, frame.getWidth());
+        assertEquals(160, frame.getHeight());
+        assertTopAndBottom(frame, Color.RED, Color.BLUE);
     }
 
     @Test
@@ -136,11 +208,15 @@
         PhotoCropActivity a = crop("blend", file.getPath());
         // The 30 x 60 file is decoded with its 1:2 shape kept, whatever scaling is applied.
         assertEquals(2 * a.cropView.getImageBitmap().getWidth(), a.cropView.getImageBitmap().getHeight());
+        // The decoded file keeps its colours the right way round.
+        assertLeftAndRight(a.cropView.getImageBitmap(), Color.RED, Color.BLUE);
         a.saveButton.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         // With the blend flag, save returns RESULT_OK with the crop in croppedBitmap and opens no
         // further screen.
         assertEquals(a.cropView.getImageBitmap().getHeight(), PhotoCropActivity.croppedBitmap.getHeight());
+        // The returned crop is taken around the middle, so it still holds both halves in place.
+        assertLeftAndRight(PhotoCropActivity.croppedBitmap, Color.RED, Color.BLUE);
         assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(a.isFinishing());
     }
@@ -153,6 +229,8 @@
         PhotoCropActivity a = Robolectric.buildActivity(PhotoCropActivity.class).setup().get();
         assertEquals(320, a.cropView.getImageBitmap().getWidth());
         a.saveButton.performClick();
+        // The crop handed on is the album picture, red on the left and blue on the right.
+        assertLeftAndRight(PhotoCropActivity.croppedBitmap, Color.RED, Color.BLUE);
         assertEquals(FilterEffectActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // The empty temp file cannot be decoded, so the screen must finish during setup.
         File notAnImage = File.createTempFile("blend", ".png");
@@ -202,4 +280,32 @@
         a.imgBack1.performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void everyTapFiltersTheUntouchedCropAndNeverStacks() {
+        Bitmap crop = PhotoCropActivity.croppedBitmap = halves(40, 20);
+        Bitmap before = crop.copy(Bitmap.Config.ARGB_8888, false);
+        // This screen never moves on, so its receiver only has to exist.
+        Intent in = new Intent().putExtra("cropactivity", new ResultReceiver(null));
+        FilterEffectActivity a = Robolectric.buildActivity(FilterEffectActivity.class, in).setup().get();
+        // The first two thumbnails are on screen before any drag.
+        AlbumPagerTest.slide(a.effctlistview1.getChildAt(1), 0);
+        assertTrue(a.effectAdapter.items.get(1).filter.apply(crop).sameAs(shown(a.imginstafilter)));
+        AlbumPagerTest.slide(a.effctlistview1.getChildAt(0), 0);
+        assertTrue(a.effectAdapter.items.get(0).filter.apply(crop).sameAs(shown(a.imginstafilter)));
+        // Tapping the same thumbnail again must not apply its filter a second time.
+        AlbumPagerTest.slide(a.effctlistview1.getChildAt(0), 0);
+        assertTrue(a.effectAdapter.items.get(0).filter.apply(crop).sameAs(shown(a.imginstafilter)));
+        // Thumbnail 0 may leave the picture as it is, so a filter is also tapped straight after
+        // another one: 16 at the far end, then 1 again once the strip is dragged back.
+        AlbumPagerTest.slide(a.effctlistview1, -2000);
+        AlbumPagerTest.slide(a.effctlistview1.getChildAt(16), 0);
+        assertTrue(a.effectAdapter.items.get(16).filter.apply(crop).sameAs(shown(a.imginstafilter)));
+        AlbumPagerTest.slide(a.effctlistview1, 2000);
+        AlbumPagerTest.slide(a.effctlistview1.getChildAt(1), 0);
+        assertTrue(a.effectAdapter.items.get(1).filter.apply(crop).sameAs(shown(a.imginstafilter)));
+        // None of the taps may paint over the crop that was handed in, and none closes the screen.
+        assertTrue(before.sameAs(crop));
+        assertFalse(a.isFinishing());
+    }
 }
